The ad screen fails badly when its inputs are not what it expects. If the "to_clas" argument is missing or is not a class, the screen crashes, either while reading its arguments or when it tries to open the next screen. A target that cannot be started as an activity also crashes. A backend show time of zero or less makes the images flash past. An image load that keeps being cancelled is retried forever, so the ad never ends. Each of these cases should be logged, and the screen should still end cleanly and move on.

The fragment reads everything it needs in init. Nothing there checks the values. `to_clas` is cast straight from `getSerializable("to_clas")`. If the bundle holds something that is not a `Class`, that cast throws a ClassCastException while the host is starting up. If the key is absent, `to_clas` stays null and the failure comes later. The show time is copied from `BackendUtil.getInstance(getActivity()).getStime()` without any check, so the 3000 ms default is always overwritten, whatever the backend returns.

The weak points come to light in two later places. In outAd, when `jump_type` is not 1, the code builds `new Intent(getActivity(), to_clas)` and calls `startActivity`. A null class probably fails inside the component name the Intent builds. A class the system cannot resolve as an activity raises ActivityNotFoundException from `startActivity`. Either way the ad screen crashes at the exact moment it should hand over. The host passes `getIntent().getExtras()` as the arguments, so whatever the launching code forgot to put in reaches this fragment unchanged.

The second place is the load listener in showAdImage. `onLoadingCancelled` calls `showAdImage(i)` again with no bound. If the loader keeps cancelling the same URI, the screen keeps retrying that index and never reaches outAd. `onLoadingFailed` skips ahead, which is right, but it logs nothing. Nobody can tell why an ad image never appeared.

Take an example with three cached URLs and `getStime()` returning 0. Today `ad_run_time` becomes 0. Each `onLoadingComplete` posts `run_next_img` with no delay, so every image is replaced as soon as it fades in, and the screen leaves almost at once. With the new lines, the value is accepted only when it is positive. Otherwise the 3000 ms default, now held in `DEFAULT_AD_RUN_TIME`, stays in place and a log line records the bad value. Negative values are treated the same way.

Now take arguments with `jump_type` 0 and no "to_clas". Today init leaves `to_clas` null, the images play, and outAd crashes. With the new lines, init checks the serializable with `instanceof Class` and logs anything else, including null. outAd gets a separate branch for a null `to_clas` that logs and only finishes the host. I considered sending the user to the offer wall instead. That would silently change which screen appears, and `jump_type` is the only thing meant to choose that. Finishing is the nearest non-crashing form of what the code already does, since it finishes the host in every branch. For a class that is set but cannot be started, `startActivity` goes inside a try that catches ActivityNotFoundException and logs the class name. `getActivity().finish()` still runs after it, as it does today. The jump_type 1 branch does not touch `to_clas`, so its comment stays true.

For cancellations I want a retry limit that applies to one index at a time, not a global count. Otherwise early cancellations would use up the retries for later images. Two fields track this: `cancel_index` and `cancel_retry`. When a cancel arrives for an index other than `cancel_index`, the counter resets. Up to `MAX_CANCEL_RETRY` (3) retries call `showAdImage(i)`. After that the index is skipped with `showAdImage(i + 1)`, just as a failure is. Indices never decrease in this walk, so no other path needs to reset the counter. An index whose load is cancelled four times in a row is now tried four times in total and then skipped. Today it is tried without end. The comment that explained both the failed and the cancelled behaviour has to be split, because the cancelled part is no longer an unconditional retry.

The failure callback now logs the index, the URI and the `failReason`. I use plain string concatenation, which stays safe if the reason is null. Calling accessors on FailReason would tie the code to the shape of one version of the image loader. Every log line goes through `SDLog.i("info", ...)`, the only form this fragment already uses.

Two imports are needed: `java.io.Serializable` for the local in init and `android.content.ActivityNotFoundException` for the catch. The header comment promises that outAd opens either the target or the offer wall. I extend it to say that a missing or unknown target is logged and only the host is finished. The field comment on `ad_run_time` now says the backend value replaces the default only when it is positive. The callers' contract is unchanged. The same argument keys are read, `jump_type` is still reset to 0 in the arguments, and valid inputs take exactly the same path as before.

Tests should cover these cases:
- A stime of 0 or -5 leaves a 3000 ms delay, while 5000 gives 5000.
- Arguments without "to_clas", or with a String under that key, do not crash in init, and with `jump_type` 0 they end with the host finished and no activity started.
- An unresolvable target class finishes the host.
- Four consecutive cancels on index 1 give three repeat calls for index 1 and then one for index 2.
- A cancel on index 0 followed by cancels on index 1 starts the count for index 1 again from zero.

@@ -4,12 +4,15 @@
  * "jump_type". Only images already in the disk cache are shown, each for the backend-supplied
  * time; uncached ones are skipped after their download is started. After the last index, outAd
  * finishes the host activity and opens either the target class with the same arguments or the
- * offer wall. The next_img_pending flag lets onStart restart a timer that onStop cancelled.
+ * offer wall; a missing or unknown target class is logged and only the host is finished. The
+ * next_img_pending flag lets onStart restart a timer that onStop cancelled.
  */
 package com.tv.galsalia.module.ad;
 
 import java.io.File;
-
+import java.io.Serializable;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,9 +44,23 @@
 	private String[] url;
 	private Class<? extends Fragment> to_clas;
 	/**
-	 * The default of 3000 ms is replaced in init by the backend value.
-	 */
-	private int ad_run_time = 3 * 1000;
+	 * Show time used until init reads the backend value, and kept when that value is not
+	 * positive.
+	 */
+	private static final int DEFAULT_AD_RUN_TIME = 3 * 1000;
+	/**
+	 * How often a cancelled load of one index is retried before that index is skipped.
+	 */
+	private static final int MAX_CANCEL_RETRY = 3;
+	/**
+	 * The default of 3000 ms is replaced in init by the backend value when it is positive.
+	 */
+	private int ad_run_time = DEFAULT_AD_RUN_TIME;
+	/**
+	 * The index whose load was last cancelled, and how often it has been retried so far.
+	 */
+	private int cancel_index = -1;
+	private int cancel_retry = 0;
 	private int jump_type = 0;// 0 直接进入软件 1 直接点击进入到点入tab页
 	private DisplayImageOptions options = getDisplayImageOptions(true);
 	private ShowNextImgRunnable run_next_img = new ShowNextImgRunnable();
@@ -80,13 +97,27 @@
 
 	private void init() {
 		image_switcher = (ImageSwitcher) getView().findViewById(R.id.ad_page_img_switcher);
-		to_clas = (Class<? extends Fragment>) getArguments().getSerializable("to_clas");
+		Serializable target = getArguments().getSerializable("to_clas");
+		if (target instanceof Class) {
+			to_clas = (Class<? extends Fragment>) target;
+		} else {
+			// A missing or wrongly typed target is logged here; outAd then only finishes the host.
+			SDLog.i("info", "init no target class: " + target);
+			to_clas = null;
+		}
 		url = getArguments().getStringArray("ad_url");
 		jump_type = getArguments().getInt("jump_type", 0);
 		// The value was already read above, so the stored argument is reset to 0. Any later read
 		// of these arguments, including the extras forwarded by outAd, then sees 0.
 		getArguments().putInt("jump_type", 0);
-		ad_run_time = BackendUtil.getInstance(getActivity()).getStime();
+		int stime = BackendUtil.getInstance(getActivity()).getStime();
+		if (stime > 0) {
+			ad_run_time = stime;
+		} else {
+			// Zero or a negative value would move on to the next image at once, so the default
+			// is kept.
+			SDLog.i("info", "init invalid stime " + stime + ", using " + DEFAULT_AD_RUN_TIME);
+		}
 	}
 
 	private void initBitmap() {
@@ -140,14 +171,27 @@
 			loader.loadImage(url[i], options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// A failed load skips to the next image, while a cancelled load retries the
-					// same index.
+					// A failed load skips to the next image.
+					SDLog.i("info", "showAdImage failed " + i + " " + imageUri + " " + failReason);
 					showAdImage(i + 1);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					showAdImage(i);
+					// A cancelled load retries the same index, but at most MAX_CANCEL_RETRY times,
+					// so a load that keeps being cancelled cannot hold the ad forever.
+					if (cancel_index != i) {
+						cancel_index = i;
+						cancel_retry = 0;
+					}
+					if (cancel_retry < MAX_CANCEL_RETRY) {
+						cancel_retry++;
+						SDLog.i("info", "showAdImage cancelled " + i + ", retry " + cancel_retry);
+						showAdImage(i);
+					} else {
+						SDLog.i("info", "showAdImage cancelled " + i + ", skipping");
+						showAdImage(i + 1);
+					}
 				}
 
 				@Override
@@ -201,11 +245,21 @@
 		if (jump_type == 1) {// 直接扩间点击进入点入tab
 			AdJump.jumpDm(getActivity());
 			getActivity().finish();
+		} else if (to_clas == null) {
+			// Without a target there is nothing to open, so the host is only finished instead of
+			// failing while the Intent is built.
+			SDLog.i("info", "outAd no target class, finishing");
+			getActivity().finish();
 		} else {
 			Intent intent = new Intent(getActivity(), to_clas);
 			// Forwards the same arguments, including the ad keys, to the target activity.
 			intent.putExtras(getArguments());
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// A target that cannot be started is logged, and the host still finishes.
+				SDLog.i("info", "outAd target not found " + to_clas.getName() + " " + e);
+			}
 			getActivity().finish();
 		}
 	}
